The all-orders list mixes up pages when requests overlap or fail. If the user pulls to refresh while a load-more request is still pending, the late load-more result can replace the freshly reset list, so the list starts with the wrong orders. Page 1 results can also be appended instead of replacing the list. A failed load-more leaves the page counter advanced, so the next load-more skips a page of orders entirely. Each response should be treated as the page it actually asked for, superseded results should be ignored, and a failed load-more should retry the same page.

Today `requestData` reads the shared `page` field twice: once to build the `page` parameter and again inside `onResponse` and `handlerFailed`, to decide between `setDatas` and `addDatas` and whether to end the refresh. Between those two reads the network call is in flight. The pull-to-refresh listener, the load-more listener and the watch callback all write `page` on their own schedule. So the second read describes whatever the user did last, not the request whose response is arriving.

Here is a concrete case. The list holds two pages (`page` is 2). The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 3 response lands second, it still sees `page == 1`. It calls `setDatas` with page 3's orders, ends the refresh and resets the placeholder, and the list now starts at page 3. The reverse can also happen: a refresh is pending and load-more fires, and the page 1 response is treated as the wrong kind.

The second weakness is the failure path. Load-more increments `page` before calling `requestData`, but `handlerFailed` only handles `page == 1`. After a failed page 2 request, `page` stays 2, the next load-more asks for 3, and page 2's orders never appear.

For the first problem, I capture the page once at the top of `requestData` as a final local, `requestPage`. I use it for the request parameter and for both callbacks, so the replace-or-append decision always matches what was asked. That alone does not stop a stale page 3 result from being appended onto a freshly reloaded list, though. Comparing `requestPage` with the current `page` is tempting, but it is wrong in both directions. Two quick load-mores legitimately leave `page` ahead of an in-flight request. And refresh followed by a new load-more brings `page` back to the same number as the stale request.

So I add a small counter, `listVersion`, that is bumped whenever a page 1 request starts. Every request captures the value current after that bump. A load-more issued while a refresh is pending shares the refresh's version, which is right because it builds on that reload. Any response whose captured version differs from `listVersion` belongs to a list that has since been reloaded, and it returns early. Bumping inside `requestData` rather than in each caller covers pull-to-refresh and the watch callback alike without touching the listeners.

A dropped stale page 1 response does not call `refreshComplete`. That is fine, because a newer page 1 request exists by definition, and its own response or failure ends the refresh. In the scenario above, the page 3 response now carries the old version and is discarded, and the page 1 response replaces the list as intended. In `handlerFailed` the same version check comes after `super.handlerFailed(e)`, so the error handling of the base request still runs for stale failures too. Only the list bookkeeping is skipped.

On a current-version failure, `requestPage == 1` still ends the refresh. For a later page I step `page` back by one, but only when `page == requestPage`. If another load-more already moved past it, decrementing would corrupt that newer request. With a one-page list, a failed load-more leaves `page` at 2 today and the next attempt asks for 3. Afterwards `page` returns to 1 and the next attempt asks for 2. I leave `loadMoreComplete` alone on failure. It is only called when a page holds fewer than 20 orders, which suggests it marks the end of the data, and calling it on an error would probably hide further loading.

The class header comment claims `requestData` reads the field both to build the request and to choose replace or append. That becomes false, so I reword it to describe the captured page, the dropped superseded results and the step back after a failed load-more. A test should pin down four things. A page 3 response arriving after a refresh has started leaves the data untouched. A page 1 response after a load-more still replaces the list. A failed page 2 request followed by load-more requests page 2 again. A failed page 2 request, after a second load-more has already advanced to 3, does not decrement.

@@ -1,8 +1,11 @@
 /*
  * Shows all of the user's orders in a paged list with pull-to-refresh and load-more. The page
  * field is shared state. Refresh and the OrderDetailsActivity watch reset it to 1, load-more
- * increments it, and requestData reads it both to build the request and to decide whether the
- * result replaces or extends the list. Views are found in onViewInit, which must come before
+ * increments it, and requestData captures it once, so that the request and the decision whether
+ * the result replaces or extends the list use the same page even if the field changes meanwhile.
+ * Results of requests started before the latest page-1 request are dropped, and a failed
+ * load-more steps the page back so the same page is asked for again. Views are found in
+ * onViewInit, which must come before
  * onFragmentCreated, because that method builds the adapter over rv and wires the listeners before
  * starting the first refresh. Tapping an order opens its details.
  */
@@ -41,6 +44,9 @@
 
     // page
     private int page = 1;
+    // Bumped by every page-1 request; a response whose request saw an older value belongs to a
+    // list that has since been reloaded.
+    private int listVersion = 0;
 
 
     @Override
@@ -94,16 +100,24 @@
      */
     public void requestData() {
         MiduActivity activity = getMiduActivity();
+        // Capture the page and list version this request belongs to; page may change before the
+        // response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) listVersion++;
+        final int requestVersion = listVersion;
         Parameter p = new Parameter();
         p.put("status", "all");
-        p.put("page", page);
+        p.put("page", requestPage);
         activity.httpPost("goods/orderlist", p, new FastRequest<ArrayList<OrderInfo>>(false) {
             @Override
             public void onResponse(RespEntity<ArrayList<OrderInfo>> respEntity) {
+
+                // A later page-1 request has reloaded the list; this result no longer fits it.
+                if (requestVersion != listVersion) return;
 
                 ArrayList<OrderInfo> list = respEntity.getResult();
                 // refresh
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the data, ends the refresh state and updates the
                     // placeholder; later pages only append.
                     adapter.setDatas(list);
@@ -124,8 +138,15 @@
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
+                // A superseded request leaves the page and the refresh state to the newer one.
+                if (requestVersion != listVersion) return;
                 // Only a first-page failure needs the refresh state ended here.
-                if (page == 1) refreshLayout.refreshComplete();
+                if (requestPage == 1) {
+                    refreshLayout.refreshComplete();
+                } else if (page == requestPage) {
+                    // Step back so the next load-more asks for this page again instead of skipping it.
+                    page--;
+                }
             }
         });
     }
